The app decides between its English and Marathi modes by comparing the current locale's English display name with the exact text "French". Only a bare French locale passes. French with a country, such as fr_FR or fr_CA, silently falls back to Marathi mode, which picks the Marathi font and the Marathi column prefix. The rule is also written out twice. Any French locale should mean English mode, whatever its country or variant. Every part of the base screen should decide the mode by one shared rule, and code that applies or inspects a locale should be able to reuse that rule.

Today the language mode is worked out in two places that copy the same logic. getLanguage takes the locale from the context's configuration, asks for its display name in English, and returns "english" only when that name equals "French". Everything else returns "marathi". getLanguagePrefix repeats the same steps and returns LANG_PREF_ENGLISH or LANG_PREF_MARATHI. setTypeFace then branches on getLanguage(...).equals("marathi") to choose between the two Roboto font files. So three methods depend on one fragile string comparison, and two of them carry their own copy of it.

The comparison is fragile for a reason the existing comment already admits. getDisplayName(Locale.ENGLISH) gives "French" only for a locale that has nothing but a language. Once a country is present the name becomes "French (France)" or "French (Canada)", and the equals check fails. The match also depends on the platform's locale name data producing that exact English word. What the mode really means is a language, so the language code is what should be compared, not a human-readable name.

Take two examples. For new Locale("fr", "FR"), the current lines compute "French (France)", so getLanguage gives "marathi" and getLanguagePrefix gives "m". The DAOs that build column names from the prefix would then read the Marathi columns while the user expects English. Under the new rule, getLanguage() of that locale is "fr". That equals Locale.FRENCH.getLanguage(), so the result is "english" and "e". For Locale.ENGLISH the old lines compute "English" and give "marathi". The new lines compare "en" with "fr" and also give "marathi", so non-French locales keep their current result.

I want a single predicate that every mode decision goes through. I will add a public static isEnglishMode(Context) that reads the configuration locale and hands it to a public static isEnglishModeLocale(Locale). That method compares the locale's language code with the language code of a private constant that holds Locale.FRENCH. The locale-level form is worth exposing because MainActivity's changeLanguage applies a locale. Code like that can ask which mode a locale leads to before applying it, without building a Context.

I compare against ENGLISH_MODE_LOCALE.getLanguage() rather than the literal "fr". Older Java runtimes rewrite some language codes when a Locale is built, so comparing two values that both came from Locale objects means both sides are normalised the same way. "fr" is not one of the rewritten codes, but the habit costs nothing and keeps the rule in one constant. I will also add a getter, getEnglishModeLocale, so the locale that enters English mode is defined here. The existing comment warns that changeLanguage and the detection must change together. Exposing the constant is the first step toward changeLanguage reading it instead of holding its own Locale.FRENCH. I will not edit MainActivity here; that caller probably still uses Locale.FRENCH directly, which stays consistent with the constant.

One alternative is to keep the display-name approach and use startsWith("French"). I reject it. It still depends on localised name data, it would also accept any future name that happens to begin with that word, and it leaves the logic duplicated. Another alternative is to store the mode in the "settings" preferences. That would change when and how the mode is decided, and preferences only exist after setActionBarTitle. The header comment says the mode deliberately follows the locale rather than stored settings, so I keep that design and only fix how the locale is read.

The return values must not change. MainActivity stores getLanguage's result, and VoterDao, NewVoterDao and ListByActivity prepend getLanguagePrefix's result to column names. So the strings stay exactly "english", "marathi", "e" and "m". I will add LANGUAGE_ENGLISH and LANGUAGE_MARATHI constants holding those same texts, so the mode names are spelled once. I will also add a small static toLanguagePrefix(String) that maps a mode name to its prefix, and getLanguagePrefix(Context) becomes toLanguagePrefix(getLanguage(con)). Anything that is not exactly LANGUAGE_ENGLISH maps to LANG_PREF_MARATHI. That mirrors the current default-to-Marathi behaviour, so an unknown or null name cannot produce a prefix that names no column.

A null locale is an edge case. In the present lines, a configuration without a locale would throw a NullPointerException at getDisplayName. In the new predicate, a null locale counts as not English, so it lands in Marathi mode, the same default every other unmatched locale gets. This is not a general null guard added for its own sake. The mode rule needs a defined answer for every input, and Marathi is already the documented fallback.

setTypeFace will call isEnglishMode(getApplicationContext()) directly. English mode loads "fonts/Roboto-Regular.ttf" and anything else loads "fonts/robotoregular.ttf", which is the same mapping as today with the branches swapped, since the old test was for marathi. The rajyog font is still loaded on every call, whatever the mode. The comment on the static typeface fields should now also say that the regular font follows the mode at the moment of the call. A screen therefore has to call setTypeFace again after the language changes. That was already true, but it matters more now that more locales can flip the mode.

Several comments become false and must be mended. The class header should state the new rule: any French-language locale, with or without a country, means English mode. The Javadoc on getLanguage describes the exact "French" display-name check, and its inline note says fr_FR reads as marathi. Both describe behaviour that no longer exists and need rewriting around the language-code rule. The Javadoc on getLanguagePrefix still fits in spirit, but I will point it at the shared predicate so the two cannot drift apart again.

There is one behaviour change that callers will notice, and it is the point of the task. A device whose locale is French with a country now runs in English mode, with the English font and the "e" column prefix. Before, it silently ran in Marathi mode. Locales whose language is not French, and the bare French locale, give the same results as before.

Nothing else in the class needs to change. setActionBarTitle, showTitle, saveSetting, labelled and print do not look at the language. The typeface getters keep returning whatever setTypeFace last loaded.

A test should pin the predicate down directly through isEnglishModeLocale, since that needs no Context. Locale.FRENCH, new Locale("fr", "FR"), new Locale("fr", "CA") and Locale.FRANCE should all be true. Locale.ENGLISH, Locale.US, new Locale("mr", "IN") and null should all be false. toLanguagePrefix should map LANGUAGE_ENGLISH to "e" and LANGUAGE_MARATHI, an unknown string and null to "m". The constants should equal "english" and "marathi" exactly, so the DAOs and MainActivity keep seeing the same texts. getEnglishModeLocale should return a locale for which isEnglishModeLocale is true, so that applying it always enters English mode.

@@ -2,7 +2,9 @@
  * Base screen that the app's activities extend, holding state they share through static fields:
  * shared preferences, two typefaces and the app info that MainActivity loads at startup. The
  * language mode is read from the current locale, not from stored settings, so it follows whatever
- * locale changeLanguage last applied. Calls have an order: setTypeFace must run before getTypeface
+ * locale changeLanguage last applied. Any locale whose language is French, with or without a
+ * country, means English mode; every other locale means Marathi mode, and isEnglishMode is the
+ * one place that rule lives. Calls have an order: setTypeFace must run before getTypeface
  * or getRajyogTypeface return anything but null, and setActionBarTitle must run before either
  * saveSetting overload.
  */
@@ -33,6 +35,19 @@
     public static final String LANG_PREF_MARATHI ="m";
     public static final String LANG_PREF_ENGLISH ="e";
 
+    /**
+     * The mode names that getLanguage returns; their text is what callers have always received.
+     */
+    public static final String LANGUAGE_MARATHI ="marathi";
+    public static final String LANGUAGE_ENGLISH ="english";
+
+    /**
+     * The locale that puts the app into English mode; changeLanguage in MainActivity applies French
+     * to enter English mode. Only its language code takes part in the check, never its country or
+     * variant, so fr, fr_FR and fr_CA all lead to English mode.
+     */
+    private static final Locale ENGLISH_MODE_LOCALE = Locale.FRENCH;
+
 	/**
 	 * Static, so all subclasses share one reference; each setActionBarTitle call reassigns it to
 	 * the same private "settings" file.
@@ -47,21 +62,45 @@
     protected static AppInfoBean appInfo;
     
 	/**
-	 * Returns "english" only when the locale's English display name is exactly "French"; any other locale
-	 * gives "marathi". changeLanguage in MainActivity sets French to enter English mode, so both
-	 * must change together.
+	 * Returns LANGUAGE_ENGLISH when the current locale's language is French, whatever its country,
+	 * and LANGUAGE_MARATHI for every other locale. changeLanguage in MainActivity sets French to
+	 * enter English mode; getEnglishModeLocale gives the locale this rule expects.
 	 */
 	public static String getLanguage(Context con){
-		Locale local = con.getResources().getConfiguration().locale;
-        // A bare language locale gives just its name, e.g. Locale.FRENCH gives "French", but a
-        // locale with a country, such as fr_FR, gives "French (France)", which fails the equals
-        // check and reads as marathi.
-        String languageName = local.getDisplayName(Locale.ENGLISH);
-        
-        if(languageName.equals("French")) {
-        	return "english";
-        }
-        return "marathi"; 
+		if(isEnglishMode(con)) {
+			return LANGUAGE_ENGLISH;
+		}
+		return LANGUAGE_MARATHI;
+	}
+
+	/**
+	 * True when the current locale of con is in English mode. getLanguage, getLanguagePrefix and
+	 * setTypeFace all decide through this, so they can never disagree about the mode.
+	 */
+	public static boolean isEnglishMode(Context con) {
+		return isEnglishModeLocale(con.getResources().getConfiguration().locale);
+	}
+
+	/**
+	 * The mode rule applied to a locale directly, for code that is about to apply a locale and
+	 * wants to know which mode it leads to. Only the language code is compared, so a country or
+	 * variant never changes the answer; a null locale counts as Marathi mode, the same fallback
+	 * as any other locale that is not French.
+	 */
+	public static boolean isEnglishModeLocale(Locale locale) {
+		if(locale == null) {
+			return false;
+		}
+		// Both codes come from Locale objects, so any normalisation the runtime applies to
+		// language codes affects both sides alike.
+		return ENGLISH_MODE_LOCALE.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * The locale to apply to enter English mode; isEnglishModeLocale is always true for it.
+	 */
+	public static Locale getEnglishModeLocale() {
+		return ENGLISH_MODE_LOCALE;
 	}
 	
 	public static AppInfoBean getAppInfo() {
@@ -74,19 +113,20 @@
 
 	/**
 	 * Loaded by setTypeFace from assets on every call and kept static, so the last call wins for
-	 * all screens.
+	 * all screens. The regular font follows the language mode at the moment of that call, so a
+	 * screen has to call setTypeFace again after the language changes.
 	 */
 	static Typeface typeface;
 	static Typeface rajyogTypeface;
 	
 	public void setTypeFace() {
 		
-		if(getLanguage(getApplicationContext()).equals("marathi")) {
+		if(isEnglishMode(getApplicationContext())) {
+			typeface = Typeface.createFromAsset(getApplicationContext().getAssets(),
+	                "fonts/Roboto-Regular.ttf");
+		} else {
 			typeface = Typeface.createFromAsset(getApplicationContext().getAssets(),
 	                "fonts/robotoregular.ttf");
-		} else {
-			typeface = Typeface.createFromAsset(getApplicationContext().getAssets(),
-	                "fonts/Roboto-Regular.ttf");
 		}
 		
 		rajyogTypeface = Typeface.createFromAsset(getApplicationContext().getAssets(),
@@ -94,16 +134,23 @@
 	}
 	
 	/**
-	 * Follows the same French rule as getLanguage but returns the one-letter prefix constants.
+	 * Decides through the same isEnglishMode rule as getLanguage but returns the one-letter prefix
+	 * constants that column names start with.
 	 */
 	public static String getLanguagePrefix(Context con){
-		Locale local = con.getResources().getConfiguration().locale;
-        String languageName = local.getDisplayName(Locale.ENGLISH);
-        
-        if(languageName.equals("French")) {
-        	return LANG_PREF_ENGLISH;
-        }
-        return LANG_PREF_MARATHI; 
+		return toLanguagePrefix(getLanguage(con));
+	}
+
+	/**
+	 * Maps a mode name from getLanguage to its column prefix. Only LANGUAGE_ENGLISH gives
+	 * LANG_PREF_ENGLISH; any other name, or null, gives LANG_PREF_MARATHI, matching the Marathi
+	 * fallback of the mode rule.
+	 */
+	public static String toLanguagePrefix(String language) {
+		if(LANGUAGE_ENGLISH.equals(language)) {
+			return LANG_PREF_ENGLISH;
+		}
+		return LANG_PREF_MARATHI;
 	}
 	
 	public static Typeface getTypeface() {
